In add mode, a prescription under construction is easy to lose. Pressing Up closes the screen at once, even with several medicines listed, and nothing keeps the list if the system destroys the screen. Leaving with unsaved medicines should offer to save, discard or stay, and leaving during a save should wait for its outcome. The list should survive recreation of the screen. The toolbar should show how many medicines are unsaved, and Save should be available only when there are some. Back should report completed changes to the caller as Up does, also after recreation.

The home branch of onOptionsItemSelected asks one question before it closes the screen, which is whether isItemsChanged is true. That flag records things that have already happened, namely a save, a delete or an edit of an existing medicine. It says nothing about medicines that are listed in add mode and have not been posted yet. A user who has put together a prescription and taps Up therefore loses it without a word.

Take three newly added medicines, none of them saved. Today isItemsChanged is false, so Up goes to the else branch and calls finish(), and the three medicines are gone. With the new code canLeaveNow finds three entries in draftMedicines, shows a dialog that starts with "3 medicines not saved" and returns false, so the screen stays open. The user then chooses between Save, Discard and the existing cancel label.

I need a reliable definition of unsaved work. A flag set in addMedicine would have to be cleared again when the list becomes empty, and it would be wrong after a recreation. The list delivered to showResults is a better source. In add mode, everything in it is unsaved until PostCreateSuccess arrives, and that success closes the screen. So a non-empty list in add mode is exactly the condition I want, and updateDraft stores a copy of it each time the observer delivers.

The Error branch of setUpDataObserver needs the same care. It shows ic_no_medicines, so it probably also reports an empty list. If I left draftMedicines alone there, a user could be asked about medicines that are no longer displayed. That branch therefore passes an empty list to updateDraft before it calls showError with the same message and drawable as now.

Outside add mode, updateDraft returns immediately. A screen that displays an existing prescription never holds a draft, never gets the question and keeps its toolbar subtitle. This matters because the notification helper and PrescriptionViewModel both start this same activity, and a reader who only looks at a prescription should still leave with one tap.

Save in the dialog calls postUpdate, the same function the menu item uses. No separate "save and leave" mode is required, because showCreatePrescriptionSuccess already ends in sendResultToHomePage. If the post fails, showCreatePostError offers its retry as before, and cancelling that leaves the user on the screen with the draft intact. Discard empties the draft and closes the screen, and it still returns RESULT_OK if isItemsChanged is true.

A save in flight is a separate state. If the progress dialog can be dismissed with Back, a second Back would reach the activity while the post is still running. Offering to discard at that moment would be misleading, because the server may already be storing the prescription. I track this with isSavingDraft, which showCreatingPost sets and both outcome handlers clear. While it is true, canLeaveNow brings the progress dialog back and refuses to close. This relies on every post ending in either an error or a success, which still has to be checked in the view model.

I set isSavingDraft from the create stream and not inside postUpdate. If the view model ever declines to post without emitting anything, a flag set in postUpdate would stay true and hold the user on the screen. Taking it from the PostingCreate state means it is true only when a save has really been announced. It should also recover after a rotation, since LiveData hands its latest value to a new observer.

The Up handling has one trap. onOptionsItemSelected ends with super.onOptionsItemSelected(item), and the support library can go on to navigate to a parent activity when the home item is reported as unhandled. If I only showed the dialog and fell through, the screen might close underneath it. The held case therefore returns true straight away. When leaving is allowed, the code continues exactly as it does now, including the call to super.

Back needs an override of its own, because the isItemsChanged check that leads to RESULT_OK sits only in the home branch. With an existing medicine edited, isItemsChanged is true, and Up returns the result while the default Back closes the screen with a cancelled one. The new onBackPressed asks canLeaveNow first, then calls sendResultToHomePage if something changed and super.onBackPressed() otherwise. PrescriptionViewModel opens the screen with a plain startActivity, so the result probably matters to some other caller that waits for one.

The other way to lose a draft is destruction of the activity, for instance when the process is killed while the user is in another screen started from here. onSaveInstanceState now stores the draft and isItemsChanged. MedicineUIModel is already read through getParcelableExtra, so it fits into a parcelable list. Restoring runs at the end of onCreate, after setToken, so the view model is as ready as it is when an activity result arrives, and each medicine goes through the existing addMedicine.

On a rotation the view model survives, and replaying the saved medicines then would list each of them twice. restoreDraft therefore looks at the current value of prescriptionStatus first. With two saved medicines and a Success that already holds two, it adds nothing. With two saved medicines and no value, an Error or an empty Success, it adds both. A process killed in the middle of a save comes back with the draft marked unsaved, which I accept because losing it silently is worse.

The menu and the toolbar should tell the same story. initializeSaveButton makes the item visible and clickable whatever the list holds, so an empty prescription can be sent to createPrescription. I now enable it only when the draft has medicines and no save is running, and invalidateOptionsMenu rebuilds the menu whenever either changes. The subtitle reads "1 medicine not saved" or "3 medicines not saved", and it is cleared for an empty draft. The new texts live in the class as English strings, so moving them into the string resources is a sensible follow-up for translation.

Tests should pin down the leaving rules first: add mode with a draft holds both Up and Back, an empty draft closes the screen, and view mode never asks. Then come the dialog choices, with Save posting once, Discard finishing and cancel staying. A recreation with a fresh view model should bring back both of two medicines in order, and one with a retained view model should still show two and not four. Finally, Back after an edit of an existing medicine should give RESULT_OK, also when the activity was recreated in between.

@@ -4,7 +4,9 @@
  * detail, create, delete) are observed here and turned into progress dialogs, snackbars, error
  * views and retry dialogs. Medicines are added or edited in other activities, and their results
  * come back through onActivityResult into the view model. When the user leaves after a successful
- * save or change, a RESULT_OK intent is returned so the caller can react.
+ * save or change, a RESULT_OK intent is returned so the caller can react. In add mode the listed
+ * medicines form an unsaved draft: leaving with a draft asks whether to save or discard it, and
+ * the draft is kept in the saved instance state in case the system destroys the screen.
  */
 package com.rentador.medicines.addEditPRESCRIPTIONS
 
@@ -52,9 +54,19 @@
     internal var canEditAndDelete = false
     /**
      * Set once something has been saved, deleted or an existing medicine edited; it decides
-     * whether leaving via Up returns RESULT_OK.
+     * whether leaving via Up or Back returns RESULT_OK.
      */
     private var isItemsChanged = false
+    /**
+     * The medicines last delivered by the detail observer in add mode, always empty otherwise.
+     * None of them is stored until the create stream reports success, so a non-empty list means
+     * unsaved work.
+     */
+    private var draftMedicines: List<MedicineUIModel> = emptyList()
+    /**
+     * True from the moment the create stream announces a save until it reports the outcome.
+     */
+    private var isSavingDraft = false
     private var prescription: Prescription? = null
     private var prescriptionId: String? = null
     private val patientId by lazy { intent.getStringExtra("com.lanridor.medicineLibrary.user_id") }
@@ -117,6 +129,35 @@
         initializeRecyclerView()
         setUpGetPrescription()
         viewModel.setToken(token!!)
+        // Restored last, so the view model is as ready as it is when an activity result arrives.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_CHANGED, isItemsChanged)
+        outState.putParcelableArrayList(STATE_DRAFT_MEDICINES, ArrayList(draftMedicines))
+    }
+
+    /**
+     * Puts the saved draft back into the view model. After a rotation the view model normally
+     * still holds the medicines, and adding them again would list each one twice, so the saved
+     * copy is used only when the view model has none.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        isItemsChanged = savedInstanceState.getBoolean(STATE_ITEMS_CHANGED)
+        if (!isInAddMode) return
+        val savedMedicines =
+            savedInstanceState.getParcelableArrayList<MedicineUIModel>(STATE_DRAFT_MEDICINES)
+                ?: return
+        val current = viewModel.prescriptionStatus.value
+        val hasMedicines =
+            current is PrescriptionDetailResponse.Success && current.list.isNotEmpty()
+        if (!hasMedicines) {
+            savedMedicines.forEach { addMedicine(it) }
+        }
     }
 
     private fun setToolBar(prescription: Prescription){
@@ -205,10 +246,14 @@
         viewModel.prescriptionStatus.observe(this, Observer {
             when (it) {
                 is PrescriptionDetailResponse.Success -> showResults(it.list)
-                is PrescriptionDetailResponse.Error -> showError(
-                    it.message,
-                    R.drawable.ic_no_medicines
-                )
+                is PrescriptionDetailResponse.Error -> {
+                    // The error view replaces the list, so no draft is left to ask about.
+                    updateDraft(emptyList())
+                    showError(
+                        it.message,
+                        R.drawable.ic_no_medicines
+                    )
+                }
             }
         })
     }
@@ -221,7 +266,29 @@
         adapter.addItemstoList(true, list.toMutableList())
         adapter.notifyDataSetChanged()
         showResults()
-
+        updateDraft(list)
+    }
+
+    /**
+     * Remembers the listed medicines as the draft and shows their number in the toolbar. Outside
+     * add mode the list is an existing prescription, so nothing is recorded.
+     */
+    private fun updateDraft(medicines: List<MedicineUIModel>) {
+        if (!isInAddMode) return
+        draftMedicines = medicines.toList()
+        supportActionBar?.subtitle = if (draftMedicines.isEmpty()) null else draftSummary()
+        // Rebuilding the menu lets the save item follow the draft.
+        invalidateOptionsMenu()
+    }
+
+    private fun updateSavingDraft(isSaving: Boolean) {
+        isSavingDraft = isSaving
+        invalidateOptionsMenu()
+    }
+
+    private fun draftSummary(): String {
+        val count = draftMedicines.size
+        return if (count == 1) "1 medicine not saved" else "$count medicines not saved"
     }
 
     private fun showDeleteSuccess() {
@@ -253,11 +320,13 @@
     }
 
     /**
-     * Only reached in add mode; returning true from postUpdate marks the click as handled.
+     * Only reached in add mode; returning true from postUpdate marks the click as handled. The
+     * item can be used only while there are medicines to save and no save is running.
      */
     private fun initializeSaveButton(menu: Menu) {
         saveButton = menu.findItem(R.id.save_prescriptions)
         saveButton.isVisible = true
+        saveButton.isEnabled = draftMedicines.isNotEmpty() && !isSavingDraft
         saveButton.setOnMenuItemClickListener {
             postUpdate()
         }
@@ -302,12 +371,15 @@
 
 
     private fun showCreatingPost() {
+        updateSavingDraft(true)
         progressDialog.setMessage(getString(R.string.save_prescriptions))
         progressDialog.show()
     }
 
 
     private fun showCreatePrescriptionSuccess() {
+        updateSavingDraft(false)
+        updateDraft(emptyList())
         isItemsChanged = true
         DialogHelper.hideProgressDialog(progressDialog)
         Snackbar.make(
@@ -322,6 +394,7 @@
      * The retry button re-posts the whole prescription through postUpdate.
      */
     private fun showCreatePostError(message: String) {
+        updateSavingDraft(false)
         DialogHelper.hideProgressDialog(progressDialog)
         val alert = AlertDialog.Builder(this)
         alert.setTitle(R.string.error)
@@ -369,7 +442,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_prescriptions, menu)
-        // The save item is enabled only when building a new prescription; in view mode the
+        // The save item is set up only when building a new prescription; in view mode the
         // inflated menu is left as is.
         if (isInAddMode) initializeSaveButton(menu)
         return true
@@ -385,6 +458,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Reported as handled, so that no default Up navigation closes the screen anyway.
+            if (!canLeaveNow()) return true
             // Returning through sendResultToHomePage lets the caller know data changed; with no
             // change the screen simply closes with no result set.
             if (isItemsChanged) {
@@ -404,4 +479,71 @@
         finish()
 
     }
+
+    /**
+     * Back follows the same rules as Up: a draft is never dropped silently, and the caller learns
+     * about changes that were made.
+     */
+    override fun onBackPressed() {
+        if (!canLeaveNow()) return
+        if (isItemsChanged) {
+            sendResultToHomePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the screen may close right away. If not, the user is shown why: the progress
+     * dialog while a save is running, or the question about the unsaved draft.
+     */
+    private fun canLeaveNow(): Boolean {
+        if (isSavingDraft) {
+            showCreatingPost()
+            return false
+        }
+        if (draftMedicines.isNotEmpty()) {
+            showUnsavedDraftDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saving goes through postUpdate, whose success closes the screen; cancelling stays here with
+     * the draft untouched.
+     */
+    private fun showUnsavedDraftDialog() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(R.string.add_prescriptions_title)
+        alert.setMessage("${draftSummary()}. $UNSAVED_DRAFT_QUESTION")
+        alert.setPositiveButton(SAVE_DRAFT_LABEL) { dialog, which ->
+            postUpdate()
+        }
+        alert.setNeutralButton(DISCARD_DRAFT_LABEL) { dialog, which ->
+            discardDraft()
+        }
+        alert.setNegativeButton(R.string.btn_cancel) { dialog, which ->
+            dialog.dismiss()
+        }
+        alert.show()
+    }
+
+    private fun discardDraft() {
+        updateDraft(emptyList())
+        if (isItemsChanged) {
+            sendResultToHomePage()
+        } else {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEMS_CHANGED = "STATE_ITEMS_CHANGED"
+        const val STATE_DRAFT_MEDICINES = "STATE_DRAFT_MEDICINES"
+
+        const val UNSAVED_DRAFT_QUESTION = "Save this prescription before leaving?"
+        const val SAVE_DRAFT_LABEL = "Save"
+        const val DISCARD_DRAFT_LABEL = "Discard"
+    }
 }
